The float-window flag setters and the touch marker share one editor with the bundle helpers. Any of them, called while config values are staged but before commitChanges, also writes those staged values to disk. A refresh meant to land as one batch (stored display time plus reset flags) can be half-written by an unrelated click. If commitChanges then never runs, the stored state is a mix of old and new. Each flag write should persist only its own flag, and staged bundle values should reach disk only through commitChanges.

Today every flag setter, and markTouchFW too, does the same two things: put a boolean into the one shared `editor` and call `editor.commit()`. The bundle helpers use that same `editor`. `putBundleString` stages the bundle's string and `putBundleBoolean` stages a boolean, and `commitChanges` is meant to be the point where those staged values are written. The comment above `setUcDisplayIsShow` says so outright: a setter "also writes any edits staged by the bundle helpers". So a setter is not just a flag write. It is a flush of whatever batch happens to be pending.

That is the bug. The staged batch is probably a config refresh: a new display time from the bundle together with a reset of a matching "is shown" flag. The caller builds it with `putBundleBoolean` and `putBundleString` and then calls `commitChanges`. If a user clicks a menu entry in between, the setter commits half of the batch. Then if the process stops before `commitChanges`, the file holds a new time with an old flag, or the other way round. `isBundleStringEqual` compares the stored string with the bundle. A time that was written early makes the next comparison report "equal", so the reset is never staged again even though it never reached disk.

Here is an example under the present code. `putBundleString(ucDisplayTime)` stages "t2" while "t1" is stored. Then `setKfDisplayIsShow(true)` runs. Both "kf_display_isShow" = true and "uc_display_time" = "t2" are committed at once, and `isBundleStringEqual(ucDisplayTime)` now returns true against a bundle holding "t2". Under the new code the same calls commit only the kf flag. "uc_display_time" stays "t1" until `commitChanges`, so `isBundleStringEqual` still returns false and the refresh is still pending as one unit.

The fix I want is for each flag write to go through its own editor. On Android, `prefs.edit()` hands out a separate editor with its own pending changes, so committing that one writes only the key put into it. The shared `editor` keeps the staged batch untouched. I put this in one private helper, `writeFlag`, and every setter and markTouchFW calls it. That way the seven call sites cannot drift apart. `Editor` is already imported, so no new import is needed.

There is one case where a naive separate editor would change behaviour: a staged value for the same key. The refresh may stage "is shown" = false for a flag, and then a setter writes true before `commitChanges`. With the shared editor, the later true replaces the staged false and true ends up on disk. If the setter used only a fresh editor, true would be committed first and then `commitChanges` would write the stale false over it. To keep "last write wins", `writeFlag` also puts the value into the shared `editor`. `commitChanges` then rewrites the same true, which is harmless. For other keys the shared editor gains one extra staged entry, equal to what is already on disk.

I considered having setters commit the shared editor and re-stage the batch, and I considered clearing the batch on each setter. Both lose or reorder the caller's pending values. I also considered making `commitChanges` use a fresh editor while setters keep the shared one. That inverts the roles without stopping setters from flushing the batch. Writing the flag through its own editor, while mirroring it into the batch, is the smallest change that makes `commitChanges` the only writer of staged bundle values.

The public surface stays the same. The setters keep their names and `Boolean` parameters, markTouchFW and `isTouchFW` behave as before for the touch key, and the getters are untouched. The one observable difference is the one the task asks for: staged bundle edits are no longer written by a flag setter or by markTouchFW. Callers that already call `commitChanges` after staging see the same end state. A caller that staged values and relied on a later setter to persist them would now need `commitChanges`. The config code in the window probably already calls it, but that still has to be checked.

The preconditions do not change. `writeFlag` uses both `prefs` and `editor`, so with the two-argument constructor a setter still needs `initWithContext` first, exactly as before. A null `Boolean` still fails when unboxed in `putBoolean`, as it does now. The return value of `commit()` stays ignored, as elsewhere in the class.

The comments have to follow the code. The class header currently says the bundle helpers "copy config values into the shared editor", and the note above the uc setter describes the flush. Both are rewritten: setters commit only their own flag, and staged values are written only by `commitChanges`. The `commitChanges` comment gains "only", and the `putBundleString` comment now says nothing is written until `commitChanges` rather than "a commit".

A test should pin down four things. First, after `putBundleString(key)` and then any setter, the stored string for that key is still the old one or absent. Second, after `commitChanges` the stored string matches the bundle. Third, the flag written by the setter is persisted immediately without `commitChanges`. Fourth, in the same-key case, staging false, setting true and then calling `commitChanges` leaves true stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file with float-window flags: whether the ball has been
- * touched, and "is shown" flags for six menu entries. Each setter commits at once. Bundle helpers
- * copy config values into the shared editor and compare them with stored ones. They need the
+ * touched, and "is shown" flags for six menu entries. Each setter commits its own flag at once
+ * and leaves other pending edits alone. Bundle helpers stage config values in the shared editor,
+ * which only commitChanges writes, and compare them with stored ones. They need the
  * bundle from the two-argument constructor or from initWithContext, while prefs and the editor
  * exist only after the one-argument constructor or initWithContext. The static counters and URLs
  * are shared by every instance.
@@ -72,20 +73,31 @@
      * Written when the ball is clicked. Until then showMessage returns without showing anything.
      */
     public void markTouchFW(){
-        editor.putBoolean(touchFWKey, true);
-        editor.commit();
+        writeFlag(touchFWKey, true);
     }
     public Boolean isTouchFW(){
         return prefs.getBoolean(touchFWKey, false);
     }
 
     /**
-     * Each setter reuses the shared editor and commits at once, which also writes any edits staged
-     * by the bundle helpers.
+     * Writes one flag through its own editor and commits only that key, so edits staged by the
+     * bundle helpers stay pending until commitChanges. The value is also put into the shared
+     * editor, so that a later commitChanges writes this value and not an older staged one for the
+     * same key.
+     */
+    private void writeFlag(String key,Boolean flag){
+        editor.putBoolean(key, flag);
+        Editor flagEditor=prefs.edit();
+        flagEditor.putBoolean(key, flag);
+        flagEditor.commit();
+    }
+
+    /**
+     * Each setter commits its own flag at once. Edits staged by the bundle helpers are not written
+     * with it.
      */
     public void setUcDisplayIsShow(Boolean flag){
-        editor.putBoolean(ucDisplayIsShow, flag);
-        editor.commit();
+        writeFlag(ucDisplayIsShow, flag);
     }
     /**
      * The getters return false for a flag that was never set.
@@ -95,54 +107,50 @@
     }
     //--Lt
     public void setLtDisplayIsShow(Boolean flag){
-        editor.putBoolean(ltDisplayIsShow, flag);
-        editor.commit();
+        writeFlag(ltDisplayIsShow, flag);
     }
     public Boolean getLtDisplayIsShow(){
         return prefs.getBoolean(ltDisplayIsShow, false);
     }
     //--Gf
     public void setGfDisplayIsShow(Boolean flag){
-        editor.putBoolean(gfDisplayIsShow, flag);
-        editor.commit();
+        writeFlag(gfDisplayIsShow, flag);
     }
     public Boolean getGfDisplayIsShow(){
         return prefs.getBoolean(gfDisplayIsShow, false);
     }
     //--Kf
     public void setKfDisplayIsShow(Boolean flag){
-        editor.putBoolean(kfDisplayIsShow,flag);
-        editor.commit();
+        writeFlag(kfDisplayIsShow,flag);
     }
     public Boolean getKfDisplayIsShow(){
         return prefs.getBoolean(kfDisplayIsShow, false);
     }
 
     public void setExt1DisplayIsShow(Boolean flag){
-        editor.putBoolean(ext1DisplayIsShow,flag);
-        editor.commit();
+        writeFlag(ext1DisplayIsShow,flag);
     }
     public Boolean getExt1DisplayIsShow(){
         return prefs.getBoolean(ext1DisplayIsShow, false);
     }
 
     public void setExt2DisplayIsShow(Boolean flag){
-        editor.putBoolean(ext2DisplayIsShow,flag);
-        editor.commit();
+        writeFlag(ext2DisplayIsShow,flag);
     }
     public Boolean getExt2DisplayIsShow(){
         return prefs.getBoolean(ext2DisplayIsShow, false);
     }
 
     /**
-     * putBundleString and putBundleBoolean only stage edits, and this writes them.
+     * putBundleString and putBundleBoolean only stage edits, and only this writes them. The flag
+     * setters and markTouchFW do not.
      */
     public void commitChanges(){
         editor.commit();
     }
 
     /**
-     * Stages the bundle's string for key. Nothing is written until a commit.
+     * Stages the bundle's string for key. Nothing is written until commitChanges.
      */
     public void putBundleString(String key){
         editor.putString(key, bundle.getString(key));
